When a word has wrapping turned on, the text that flows beside it always starts exactly one font size away from the word's edge. There is no way to bring the text closer or push it further away, so images or glyph-like words that need more room, or a tight run-in look, cannot be laid out as wanted. Each word should be able to set its own gap to the wrapped text, given as a multiple of the font size like its width and height. A word that sets nothing must keep today's one-font-size gap.

The word is a fixed-size inline item. Its sides are scale factors times a reference length, and it is placed during onLayoutChanged. When wrapping is on and the alignment is left or right, it reserves a RemainSpace on its free side so that the following boxes can flow beside it. That space begins or ends at a fixed distance from the word: segment.left + segment.width + pickDimension(true) for a left-aligned word, and segment.left - pickDimension(true) for a right-aligned one. pickDimension(true) is the full font size from MeasureTool, so the gap is always one font size and cannot be changed.

That is the gap the task points at. Size is already configurable per word through setScaleWidth and setScaleHeight, and LayoutXmlHandler fills those in from the markup. The spacing between the word and its wrapped text is the one visual property of the wrap that a caller cannot touch. A large picture may need a wider gap to look balanced. A small inline symbol with wrapping on may want the text to hug it, and today it is pushed a full font size away.

I want the option to follow the model that already exists in this class. The gap should be a scale of a font-derived length, just as the word's sides are scales of the sizeMode reference length. An absolute pixel value would be easier to read, but it would not follow a change of font size, while the current one-font-size gap does. A scale of pickDimension(true) keeps that property. It also means the default scale of 1 reproduces today's value exactly, with no special case for words that never set it.

So the word gets a float field for the gap scale, initialised to 1.0F in its declaration, plus a setter and a getter next to the other scale setters. The setter is the one name users have to call, so it should read naturally beside setScaleWidth and setScaleHeight. A private instance helper turns the scale into a length. Both places in the wrapping branch call that helper instead of pickDimension(true). pickDimension itself stays unchanged and static, because the line ascent and descent still use it with false.

For negative values I copy what getSize does: a negative scale falls back to 1. getSize does this by writing 1.0F back into the field. For the gap I would rather not mutate state inside a layout pass, so the helper only substitutes 1 for the calculation and leaves the stored value alone. A caller that reads the value back then gets what it set. Zero is allowed on purpose and means the wrapped text starts right at the word's edge. That differs from getSize, where a zero scale gives a zero-size word, but for a gap zero is a sensible and useful value.

A worked example with a font size of 32. A left-aligned word placed at left 20 with a width of 200 now reserves a space whose left is 20 + 200 + 32 = 252. With no scale set, the new code gives the same 252. With a scale of 0.5 the gap is 16, so the space starts at 236. With a scale of 0 it starts at 220, flush with the word's right edge. The right end of the space is unaffected: it is still space.area.right, or lineWidth plus the page horizontal spacing when no space was found.

The mirror case, a right-aligned word at segment.left 300, gives a space right edge of 300 - 32 = 268 today and with the default scale. With a scale of 2 the gap becomes 64 and the right edge 236. The left end is still space.area.left or the page horizontal spacing, as before.

The centre-aligned case needs no change. The wrapping branch is guarded by alignment != 3, so a centred word reserves no side space and has no gap to configure. I leave that guard as it is. Wrapping text on both sides of a centred word would be a separate feature, and it would clash with the single exclusion field the word assigns.

There is one edge case I am deliberately not changing. If the word already fills the line, or a large gap scale pushes the computed left past the right end, the reserved space is inverted: its left is greater than its right. That already happens today with the fixed gap when a left-aligned word is as wide as lineWidth. A larger scale makes it more likely, but how RemainSpace and findFitting treat such a space is not decided here. Clamping or dropping the space would change today's behaviour for default words, which the task does not ask for. I note it as something to check in RemainSpace rather than hide it in this change.

The comment above the wrapping branch currently says the free area starts at the word's right edge "plus one font size" and ends at its left edge "minus one font size". After the change that is only true for the default, so I reword it to say the gap is the word's wrap gap scale times the font size, one font size unless changed. The helper gets its own short comment explaining the fallback and that the default matches the old gap.

Callers are unaffected. LayoutXmlHandler constructs the word and calls setWordRange, setScaleWidth and setScaleHeight. None of those signatures change, and because the field starts at 1.0F, every word it builds lays out exactly as before. PageView only uses getWordText, isBroken and markBroken, which I do not touch. Wiring a markup attribute through to the new setter would be a natural follow-up in the handler, but it lives outside this class.

A test should pin down four things. First, a wrapping left-aligned word with no gap set reserves a space starting at its right edge plus the full font size, and a right-aligned one a space ending at its left edge minus the font size. Second, scales of 0, 0.5 and 2 move those edges by 0, half and twice the font size. Third, a negative scale behaves exactly like the default while the getter still returns the negative value. Fourth, a centred word and a word with wrapping off reserve no space whatever the gap scale is.

@@ -15,6 +15,11 @@
 	private float scaleWidth;
 	private float scaleHeight;
 	private boolean broken;
+	/**
+	 * Distance between the word and the text wrapped beside it, as a multiple of the font size.
+	 * Defaults to 1, i.e. exactly one font size.
+	 */
+	private float wrapGapScale = 1.0F;
 
 	public Word(int start, int end) {
 		super(start, end);
@@ -25,6 +30,14 @@
 		MeasureTool tool = MeasureTool.getInstance();
 		return large ? (float) tool.getFontSize() : (float) tool
 				.getHalfFontSize();
+	}
+
+	private float wrapGap() {
+		// Like the word's own sides, the gap is a scale factor; a negative scale falls back to 1
+		// without touching the stored value, so the default gap stays one font size and 0 lets
+		// the wrapped text start right at the word's edge.
+		float scale = this.wrapGapScale < 0.0F ? 1.0F : this.wrapGapScale;
+		return scale * pickDimension(true);
 	}
 
 	@Override
@@ -150,15 +163,16 @@
 
 		// text wraps around the word on the side it leaves free
 		RemainSpace newSpace;
-		// A left-aligned word frees the area from its right edge plus one font size to the space's
+		// A left-aligned word frees the area from its right edge plus the wrap gap to the space's
 		// or page's right edge; a right-aligned word frees the area from the space's or page's
-		// left to its own left edge minus one font size.
+		// left to its own left edge minus the wrap gap. The wrap gap is the wrap gap scale times
+		// the font size, one font size unless changed.
 		if (this.wrapping && this.alignment != 3) {
 			if (this.alignment == 1) {
 				MeasureTool tool = MeasureTool.getInstance();
 				float bottom = segment.getBottom();
 				float left = segment.left + segment.width
-						+ pickDimension(true);
+						+ this.wrapGap();
 				float right = space == null ? this.lineWidth
 						+ (float) tool.getPageHorizontalSpacing()
 						: space.area.right;
@@ -170,7 +184,7 @@
 			}
 			else if (this.alignment == 2) {
 				float bottom = segment.getBottom();
-				float right = segment.left - pickDimension(true);
+				float right = segment.left - this.wrapGap();
 				float top = segment.top;
 				float left = space == null ?
 					(float) MeasureTool.getInstance()
@@ -196,6 +210,18 @@
 
 	public final void setScaleHeight(float scaleHeight) {
 		this.scaleHeight = scaleHeight;
+	}
+
+	/**
+	 * Sets the gap between the word and the text wrapped beside it, as a multiple of the font
+	 * size. 1 is the default; 0 lets the text touch the word; negative values act as 1.
+	 */
+	public final void setWrapGapScale(float wrapGapScale) {
+		this.wrapGapScale = wrapGapScale;
+	}
+
+	public final float getWrapGapScale() {
+		return this.wrapGapScale;
 	}
 
 	@Override
